The click listener is hard to read where it should be simplest. Handling for kind 4 builds the whole item selection submission inside the `when`, so the steps that matter there, submitting and then popping the fragment, are buried under nested loops and list building. Several shorter branches, kinds 5, 6, 7, 9 and 10, add throwaway locals, hand-written null checks or repeated lookups around a single listener call. Please simplify these branches so that each one shows at a glance what a click does. Behaviour must stay exactly the same for every kind, including submitted data and call order.

The `when` in `onClick` works best as a table: a kind on the left and a short action on the right. Kind 4 breaks that shape. Between the null check on `vm` and the call to `ChatFragmentUtils.popFragment(f)` it reads the repo, fills two lists in a loop, formats labels, joins a summary, constructs the submit data and finally calls the listener. The click handling itself is only two steps, submit and pop, yet a reader has to get through the whole construction to find them.

The construction depends on very little. Everything from `summaryList` to `submitData` is derived from `vm.repo`; neither the fragment nor the clicked view takes part. That makes it a natural private function that takes an `ItemSelectionV2Repo` and returns an `ItemSelectionV2Repo.ItemSelectionV2SubmitData`. The branch then keeps what really belongs to the click: checking the view model, passing the data to `f.submitListener`, and popping the fragment. The pop stays outside the null check, so it still runs when `vm` is null.

I pass the repo to the function rather than the options list. `ItemSelectionV2Repo` is already imported and already names the type of the local `repo`, whereas the element type of `repo.options` is never spelled out in this branch. Taking the repo avoids a new import and a guess about that type. It also keeps the null check on `options` next to the loop it protects, so null options still produce an empty summary and an empty item list, as they do now.

The order of work needs care. Today the submit data is built first and `f.submitListener` is looked at afterwards, so the data is built even if there is no listener. A single expression such as `f.submitListener?.onSubmit(buildSubmitData(vm.repo))` would skip the build in that case. That looks harmless, but `id.toLong()` can probably throw if `id` is text, and the shorter form would hide such a failure whenever the listener is missing. I therefore keep a `submitData` local and make the safe call on the line after it.

Inside the loop I change only one thing. The present code stores `option.content`, tests it with `is StepperV2Data` and falls back to null in a separate conditional. That is exactly what the safe cast `as? StepperV2Data` means, so two locals collapse into the expression that reads `labels`. The three skip conditions stay in their order: quantity zero first, then a null `id`, then a null `type`. Both lists are still filled only after all three have passed, so they keep equal length and matching order.

Take two options that both have an id and a type, with first labels Small and Large and quantities 2 and 1. The present lines put "2 x Small" and "1 x Large" into `summaryList`, and `joinToString()` gives "2 x Small, 1 x Large", alongside two entries in `selectedItems`. The new function runs the same additions and the same join, so the listener receives the same text and the same two items. Setting the second quantity to 0 gives "2 x Small" and a single item, before and after.

The less tidy case matters as well. If an option with quantity 2 has content that is not `StepperV2Data`, `stepperV2Data` is null today, the label falls back to the empty string, and the summary entry is "2 x " with its trailing space. With the safe cast the expression is null at the same point and reaches the same `?: ""`, so the entry is again "2 x ". That trailing space looks odd, but it is part of the submitted text, and this work is not the place to alter it.

I considered going further and replacing the two parallel lists with a chain of `mapNotNull` calls, or with a list of pairs that is split afterwards. Neither is clearly simpler. The loop with `continue` states the skip rules directly, and one pass fills both lists together. Pairs would only add an intermediate structure to take apart again. Keeping the loop also makes it easy to check that the logic has moved without changing, which is worth more here than a more functional style.

The short branches have a different problem: they wrap one call in ceremony. Kind 5 copies `retryListener` into `l` only to compare it with null, which is what `?.` is for. Kind 6 nests two null checks, and the inner one can become a safe call. I leave the outer `if (vm != null)` in place there, because `vm` is also the argument to `onTagAdded`, and the explicit check makes its smart cast obvious. A null target for kind 6 still does nothing.

Kind 7 computes `action` as either `v` or null and then immediately tests it for null. The condition can guard the `setRvItemData` call directly, because `v` is a local `val` and is smart cast inside the `if`. When `v` is an `UpdateSnippetActionData` whose `data` is null, the row data is attached; in every other case it is not. The listener call remains a separate statement after that `if`, so it still happens either way, as the existing comment promises, and it still comes second.

Kind 9 evaluates `h.snippetData?.clickAction` twice, once for the check and once for the argument. A local read once makes it plain that the value checked is the value passed. If these are ordinary properties, as is probable, the result is identical. Kind 10 goes the other way: `l` and `d` are each used once, so I inline them. I keep the plain dot on `h.listener`, because a safe call there would suggest that the listener may be absent. The receiver is still evaluated before the argument.

I do not want to give every branch its own function, or to replace the integer kinds with something typed. Most of the actions are a line or two and read well in place once the extra locals are gone. The kinds are also used by callers: the cart dispatchers construct this listener with 4 and 11, and `LoginFragment` constructs it with 0. The constructor and the numbering therefore stay as they are, and 11 still reaches the `else` branch that calls `onBackPressed()`.

A test should pin down kind 4 first: options with quantities 2, 0 and 1 should give a two-part summary and two items in the same order, and an option without an `id` or `type` should appear in neither. It should also cover content that is not `StepperV2Data`, and a null view model, where nothing is submitted but the fragment is still popped. For kind 7, one case with `data` null and one with it set would show that the listener is called in both. For kind 9, a null click action must leave the listener untouched.

@@ -65,68 +65,67 @@
                   ChatEventTracker.sendEventWithMetadata("CLICKED_ITEM_SELECTION_V2_SUBMIT")
                   val vm = f.viewModel
                   if (vm != null) {
-                      val repo: ItemSelectionV2Repo = vm.repo
-                      val summaryList: MutableList<String> = ArrayList<String>()
-                      val selectedItems: MutableList<OptionsItemSelectionV2> = ArrayList<OptionsItemSelectionV2>()
-                      val options = repo.options
-                      if (options != null) {
-                          for (option in options) {
-                              val quantity = ItemSelectionV2Repo.Companion.quantityOf(option)
-                              // Options with zero quantity, or with no id or type, are left out of
-                              // both lists, so selectedItems and summaryList stay the same length
-                              // and order.
-                              if (quantity == 0) continue
-                              val id = option.id ?: continue
-                              val type = option.type ?: continue
-                              selectedItems.add(OptionsItemSelectionV2(id.toLong(), type, ZiaStepperRequestActionContent(quantity)))
-                              val content = option.content
-                              val stepperV2Data = if (content is StepperV2Data) content else null
-
-                              // The label is the first entry of the stepper's labels; when content
-                              // is not StepperV2Data or no label is found it is empty, so a
-                              // quantity of 2 yields "2 x ".
-                              val stepperOptionText = stepperV2Data?.labels?.let { CollectionHelper.getElementAt(0, it) } ?: ""
-                              summaryList.add("$quantity x $stepperOptionText")
-                          }
-                      }
-
-                      // Joins the per-item summaries into one comma-separated string
-                      val summaryText = summaryList.joinToString()
-                      // With options labelled Small at quantity 2 and Large at quantity 1,
-                      // summaryText is "2 x Small, 1 x Large".
-                      val submitData = ItemSelectionV2Repo.ItemSelectionV2SubmitData(summaryText, selectedItems)
-                      val submitListener = f.submitListener
-                      if (submitListener != null) submitListener.onSubmit(submitData)
+                      val submitData = buildSubmitData(vm.repo)
+                      f.submitListener?.onSubmit(submitData)
                   }
                   ChatFragmentUtils.popFragment(f)
             }
-            5 -> { val v = target as ChatSDKNoContentView; val l = v.retryListener; if (l != null) l.onRetry() }
+            5 -> { val v = target as ChatSDKNoContentView; v.retryListener?.onRetry() }
             // A null target is allowed here and does nothing, as does a missing listener.
             6 -> { val vm = target as SearchTagViewModel?
-                  if (vm != null) { val l = vm.listener; if (l != null) { l.onTagAdded(vm) } } }
+                  if (vm != null) vm.listener?.onTagAdded(vm) }
             7 -> { val h = target as ZTagLayout5
                   val v = h.tagLayoutData?.tagData?.clickAction?.actionData
                   // Row data is attached only to an UpdateSnippetActionData whose data is still
                   // null; the listener is called whether or not that happens.
-                  val action = if (v is UpdateSnippetActionData && v.data == null) v else null
-                  if (action != null) { action.setRvItemData(h.tagLayoutData?.rvItemData) }
-                  val l = h.tagClickListener; if (l != null) l.onZTagLayout5Clicked(h.tagLayoutData) }
+                  if (v is UpdateSnippetActionData && v.data == null) v.setRvItemData(h.tagLayoutData?.rvItemData)
+                  h.tagClickListener?.onZTagLayout5Clicked(h.tagLayoutData) }
             8 -> { val h = target as ImageTextV3Type13Host
                   // The click action is passed on even when it is null.
                   h.listener?.onZV3ImageTextSnippetType13Click(h.snippetData?.clickAction) }
             9 -> { val h = target as V3ImageTextType48Holder
                   // Unlike kind 8, the listener is skipped when the click action is null.
-                  if (h.snippetData?.clickAction != null)
-                      h.listener?.onV3ImageTextSnippetType48Click(h.snippetData?.clickAction) }
+                  val clickAction = h.snippetData?.clickAction
+                  if (clickAction != null) h.listener?.onV3ImageTextSnippetType48Click(clickAction) }
             10 -> { val h = target as InfoRailType4Holder
-                  val l = h.listener
-                  val d = h.infoRailData
                   // The listener is called directly; a missing info rail or right icon passes a
                   // null action.
-                  l.onInfoRailType4RightIconClicked(d?.rightIcon?.clickAction) }
+                  h.listener.onInfoRailType4RightIconClicked(h.infoRailData?.rightIcon?.clickAction) }
             else -> { val f = (target as GiftCartFragment?)?.takeIf { it.isAdded }
                   val a = f?.activity
                   a?.takeIf { !it.isFinishing && !it.isDestroyed }?.onBackPressed() }
         }
     }
+
+    /**
+     * Builds the submission for kind 4 from the options held by [repo]: the selected items and a
+     * comma-separated summary of them. Both are empty when there are no options or none has a
+     * non-zero quantity.
+     */
+    private fun buildSubmitData(repo: ItemSelectionV2Repo): ItemSelectionV2Repo.ItemSelectionV2SubmitData {
+        val summaryList: MutableList<String> = ArrayList<String>()
+        val selectedItems: MutableList<OptionsItemSelectionV2> = ArrayList<OptionsItemSelectionV2>()
+        val options = repo.options
+        if (options != null) {
+            for (option in options) {
+                val quantity = ItemSelectionV2Repo.Companion.quantityOf(option)
+                // Options with zero quantity, or with no id or type, are left out of both lists,
+                // so selectedItems and summaryList stay the same length and order.
+                if (quantity == 0) continue
+                val id = option.id ?: continue
+                val type = option.type ?: continue
+                selectedItems.add(OptionsItemSelectionV2(id.toLong(), type, ZiaStepperRequestActionContent(quantity)))
+
+                // The label is the first entry of the stepper's labels; when content is not
+                // StepperV2Data or no label is found it is empty, so a quantity of 2 yields "2 x ".
+                val stepperV2Data = option.content as? StepperV2Data
+                val stepperOptionText = stepperV2Data?.labels?.let { CollectionHelper.getElementAt(0, it) } ?: ""
+                summaryList.add("$quantity x $stepperOptionText")
+            }
+        }
+
+        // With options labelled Small at quantity 2 and Large at quantity 1, the summary is
+        // "2 x Small, 1 x Large".
+        return ItemSelectionV2Repo.ItemSelectionV2SubmitData(summaryList.joinToString(), selectedItems)
+    }
 }
